Encoding a primary key map into wire messages is written out by hand six times in the protocol helper. Four row builders (single read parameters, rows, delete changes, range prefixes) each encode primary key values in their own loop, and two metadata builders (views and tables) each encode primary key types. Any change to how keys are encoded, such as ordering or validation, has to be repeated in every copy. Each kind of key encoding should be defined once and shared. The serialized requests, their field order and the exceptions thrown must stay exactly as they are.

There are two groups of duplicates. For primary key values, buildGetRowParameter, buildRow, buildRowDeleteChange and buildGetRowsByRangeRequest each walk a Map<String, PrimaryKeyValue> with an entrySet loop and pass every entry to buildColumn(String, PrimaryKeyValue). The result goes to addPrimaryKeys, or to addPrimaryKeyPrefix for the range request. For primary key types, buildViewMeta and buildTableMeta each walk a Map<String, PrimaryKeyType> the same way and pass every entry to buildColumnSchema(String, PrimaryKeyType). The loop bodies are identical within each group. The only differences are the map's source and the repeated field that receives the result.

These loops were probably copied because each one feeds a different generated builder type. RowDeleteChange.Builder, Row.Builder, GetRowParameter.Builder and GetRowsByRangeRequest.Builder share no interface that exposes addPrimaryKeys, so a helper cannot take the builder as an argument. What they do share is the element type of the field: each is a repeated OtsProtocol.Column or OtsProtocol.ColumnSchema. Protobuf generates an addAll method for every repeated field that accepts an Iterable of that element type. So the encoding can go into a helper that returns a list, and each call site hands that list to the field's addAll method.

I'll add two private static helpers next to the column schema builders. buildPrimaryKeyColumns takes a Map<String, PrimaryKeyValue> and returns a List<OtsProtocol.Column>. buildPrimaryKeySchemas takes a Map<String, PrimaryKeyType> and returns a List<OtsProtocol.ColumnSchema>. Each presizes an ArrayList to the map's size and fills it in entrySet order through the same buildColumn or buildColumnSchema overload used today. Making them private keeps the class's public surface as it is, because the point is to share the code internally, not to offer callers a new entry point. ArrayList, List and Map are already imported, so no new import is needed.

I considered a different split: one helper that also encodes attribute columns and column names and returns a finished Row. That would fit buildRow but not the read parameters or the delete change, which carry names instead of values. The range request also uses a differently named prefix field. Keeping the helper to "a primary key map becomes a list of wire columns" fits all four value sites without special cases.

The order of the result is the main thing to preserve. The helpers iterate entrySet in the map's own order and append to an ArrayList, which keeps insertion order. The addAll methods on generated builders append elements in iteration order after any elements already present. So the repeated field receives the same sequence as before.

Take a criteria whose primary key map is a LinkedHashMap holding "uid" mapped to PrimaryKeyValue.fromLong(7) and then "name" mapped to fromString("a"). Today buildGetRowParameter adds an INTEGER column uid with value_i 7, then a STRING column name with value_s "a". With the helper, the list holds the same two Column messages in the same order, and addAllPrimaryKeys appends them the same way. The serialized bytes are identical.

Exceptions behave the same. If a primary key value has a type with no case in buildColumnValue(PrimaryKeyValue), it throws the same InvalidPartitionKeyType error from the same encoder. The only difference is that the throw now happens inside the helper, before anything is added to the builder. The builder is thrown away in either case, so no caller can tell. A view whose primary key types include one the primary key mapping rejects still throws InvalidPrimaryKeyType from toPBColumnType. A null map still fails with a NullPointerException, now on size() rather than on entrySet(). buildColumn and buildColumnSchema never return null, so the lists never contain nulls, and the addAll methods won't reject them.

Call order between the parts of each message is unchanged. In buildTableMeta, views are still encoded first and primary keys second. So when both contain an unsupported type, a bad type in a view is still the one reported. In buildGetRowsByRangeRequest, the prefix is still encoded before the range name and bounds. The comment above the table's primary key loop talks about map iteration order, and that stays true, so it needs no change. The same goes for the buildRow comment, which says each key is encoded by the matching buildColumn overload.

Nothing outside the class is affected. The table operations only call the request builders and parseGetTableMetaResponse, and the transaction operations only call the start, commit and abort builders. None of those signatures change, and the parse methods are not touched.

A test should serialize a get-row request, a put request carrying a row, a delete request, a range request, and a create-table request with one view. Each should use a multi-key LinkedHashMap that mixes INTEGER, STRING and BOOLEAN keys. The test should then check that the repeated key fields in the parsed messages have the expected names, types and order. It should also check that an unsupported key type still raises IllegalArgumentException with the same message key.

@@ -345,15 +345,37 @@
     }
 
     /**
+     * Encodes a primary key value map as wire columns in the map's iteration order; every request
+     * part that carries primary key values takes its columns from here.
+     */
+    private static List<OtsProtocol.Column> buildPrimaryKeyColumns(Map<String, PrimaryKeyValue> primaryKeys) {
+        List<OtsProtocol.Column> columns = new ArrayList<OtsProtocol.Column>(primaryKeys.size());
+        for (Map.Entry<String, PrimaryKeyValue> entry : primaryKeys.entrySet()) {
+            columns.add(buildColumn(entry.getKey(), entry.getValue()));
+        }
+        return columns;
+    }
+
+    /**
+     * Encodes a primary key type map as schema entries in the map's iteration order; shared by the
+     * view and table metadata builders.
+     */
+    private static List<OtsProtocol.ColumnSchema> buildPrimaryKeySchemas(Map<String, PrimaryKeyType> primaryKeys) {
+        List<OtsProtocol.ColumnSchema> schemas = new ArrayList<OtsProtocol.ColumnSchema>(primaryKeys.size());
+        for (Map.Entry<String, PrimaryKeyType> entry : primaryKeys.entrySet()) {
+            schemas.add(buildColumnSchema(entry.getKey(), entry.getValue()));
+        }
+        return schemas;
+    }
+
+    /**
      * View metadata gets its primary keys and attribute columns as two separate repeated lists,
      * each filled in its map's iteration order.
      */
     public static OtsProtocol.ViewMeta buildViewMeta(ViewMeta viewMeta) {
         OtsProtocol.ViewMeta.Builder builder = OtsProtocol.ViewMeta.newBuilder();
         builder.setViewName(viewMeta.getViewName());
-        for (Map.Entry<String, PrimaryKeyType> entry : viewMeta.getPrimaryKeys().entrySet()) {
-            builder.addPrimaryKeys(buildColumnSchema(entry.getKey(), entry.getValue()));
-        }
+        builder.addAllPrimaryKeys(buildPrimaryKeySchemas(viewMeta.getPrimaryKeys()));
         for (Map.Entry<String, ColumnType> entry : viewMeta.getAttributeColumns().entrySet()) {
             builder.addColumns(buildColumnSchema(entry.getKey(), entry.getValue()));
         }
@@ -376,9 +398,7 @@
 
         // Primary keys enter the message in the iteration order of the map returned by
         // getPrimaryKeys.
-        for (Map.Entry<String, PrimaryKeyType> entry : tableMeta.getPrimaryKeys().entrySet()) {
-            builder.addPrimaryKeys(buildColumnSchema(entry.getKey(), entry.getValue()));
-        }
+        builder.addAllPrimaryKeys(buildPrimaryKeySchemas(tableMeta.getPrimaryKeys()));
 
         String tableGroupName = tableMeta.getTableGroupName();
         // The group name is set only when it is non-null and non-empty; otherwise the field stays
@@ -397,9 +417,7 @@
     public static OtsProtocol.GetRowParameter buildGetRowParameter(SingleRowQueryCriteria criteria) {
         OtsProtocol.GetRowParameter.Builder builder = OtsProtocol.GetRowParameter.newBuilder();
         builder.setTableName(OTSUtil.getQueryEntityName(criteria));
-        for (Map.Entry<String, PrimaryKeyValue> entry : criteria.getPrimaryKeys().entrySet()) {
-            builder.addPrimaryKeys(buildColumn(entry.getKey(), entry.getValue()));
-        }
+        builder.addAllPrimaryKeys(buildPrimaryKeyColumns(criteria.getPrimaryKeys()));
         // Requested column names are copied in iteration order; an empty collection adds no names.
         for (String name : criteria.getColumnNames()) {
             builder.addColumnNames(name);
@@ -414,9 +432,7 @@
      */
     public static OtsProtocol.Row buildRow(Map<String, PrimaryKeyValue> primaryKeys, Map<String, ColumnValue> attributeColumns) {
         OtsProtocol.Row.Builder builder = OtsProtocol.Row.newBuilder();
-        for (Map.Entry<String, PrimaryKeyValue> entry : primaryKeys.entrySet()) {
-            builder.addPrimaryKeys(buildColumn(entry.getKey(), entry.getValue()));
-        }
+        builder.addAllPrimaryKeys(buildPrimaryKeyColumns(primaryKeys));
         for (Map.Entry<String, ColumnValue> entry : attributeColumns.entrySet()) {
             builder.addColumns(buildColumn(entry.getKey(), entry.getValue()));
         }
@@ -454,9 +470,7 @@
     public static OtsProtocol.RowDeleteChange buildRowDeleteChange(RowDeleteChange rowChange) {
         OtsProtocol.RowDeleteChange.Builder builder = OtsProtocol.RowDeleteChange.newBuilder();
 
-        for (Map.Entry<String, PrimaryKeyValue> entry : rowChange.getPrimaryKeys().entrySet()) {
-            builder.addPrimaryKeys(buildColumn(entry.getKey(), entry.getValue()));
-        }
+        builder.addAllPrimaryKeys(buildPrimaryKeyColumns(rowChange.getPrimaryKeys()));
         for (String name : rowChange.getColumnNames()) {
             builder.addColumnNames(name);
         }
@@ -592,9 +606,7 @@
         OtsProtocol.GetRowsByRangeRequest.Builder builder = OtsProtocol.GetRowsByRangeRequest.newBuilder();
 
         builder.setTableName(OTSUtil.getQueryEntityName(criteria));
-        for (Map.Entry<String, PrimaryKeyValue> entry : criteria.getPrimaryKeys().entrySet()) {
-            builder.addPrimaryKeyPrefix(buildColumn(entry.getKey(), entry.getValue()));
-        }
+        builder.addAllPrimaryKeyPrefix(buildPrimaryKeyColumns(criteria.getPrimaryKeys()));
         // Name and both bounds come from the same range object, and the bounds use
         // buildRangeKeyValue so INF_MIN and INF_MAX can be sent.
         builder.setRangeKeyName(criteria.getRange().getPrimaryKeyName());
